The star profile bean keeps age, distance and fans count only as raw text, and its own comment tells every caller to convert them. Code that wants to sort stars by distance, filter by age or compare fan counts therefore has to repeat its own parsing. It also has to decide alone what to do with blank or malformed values. The bean should offer numeric views of these three fields. Each view should give a number when the stored text is a valid number, and a clear "no value" result otherwise. The raw string getters and setters must keep working exactly as they do now.

The class is a plain holder. Every profile field, including `starAge`, `starDistance` and `starFansCount`, is a String. The comment on the fields says that numeric-looking values are kept exactly as given and that callers must convert them themselves. That comment points straight at the gap. The bean knows which fields are numeric, but every consumer has to rediscover that, pick a parser, and handle `NumberFormatException` and null on its own. Each caller will probably do this a little differently.

I want to keep the stored representation untouched. The values probably arrive as text from whatever feeds this mapping, and changing the field types or the constructor signature would break every existing caller. So the String fields, the eleven-argument constructor and all current getters and setters stay as they are. What I add is one read-only typed accessor per numeric field: `getStarAgeAsInteger`, `getStarDistanceAsDouble` and `getStarFansCountAsLong`. Each one parses on demand from the current string. A later `setStarAge` is reflected immediately, and there is no second copy of the value to keep in sync.

I return boxed types (`Integer`, `Double`, `Long`) so that "no usable value" can be null, not a sentinel like 0 or -1. A zero age or zero distance would be indistinguishable from missing data. That matters because the no-argument constructor leaves every field null until its setter runs. Throwing is also wrong here: a profile with a garbled fans count should not blow up a listing. The types follow the meaning of each field. Age is a small whole number. Fans count can grow large, so it uses long. Distance is fractional.

All three share one small private helper, `trimToNull`, which trims surrounding whitespace and turns an empty result into null. " 27 " then parses as 27 rather than failing on the spaces, and "" or "   " count as missing instead of reaching the parser. The helper is private and static, so it adds nothing to the bean's public surface.

Distance needs one extra rule. `Double.valueOf` happily accepts "NaN" and "Infinity", and neither is a meaningful distance. Letting them through would poison any sort or comparison a caller does. After parsing, I check `isNaN()` and `isInfinite()` and return null in those cases. Integer and Long parsing have no such special words. Values out of range, such as an age larger than an int, already throw `NumberFormatException`, and that is caught and mapped to null.

Some examples. With `starAge` set to "27", `getStarAge()` returns "27" today and still does. The new `getStarAgeAsInteger()` returns 27, and " 27 " gives the same 27. With "abc" the raw getter returns "abc" and the typed one returns null. A `starFansCount` of "12000" yields 12000L, while something like "1.2k" yields null, not a guess. A `starDistance` of "1.5" gives 1.5, and "NaN" gives null.

The field comment becomes false once these getters exist, because callers no longer have to convert the values themselves. I rewrite it to say that the raw values are still kept exactly as given, and to name the typed getters and their null-on-missing-or-invalid behaviour. Nothing else in the class changes. The constructor comment about positional arguments stays accurate.

Tests should cover each typed getter on a freshly built no-argument instance, which must give null. They should cover a valid value, one with surrounding whitespace, an empty and a blank string, and a non-numeric string. For the integer getters, they should check a value past the type's range. For distance, "NaN" and "Infinity" must give null and a plain decimal must parse. A test should also confirm that changing a field with its setter changes what the typed getter reports, and that the raw String getters return exactly what was set.

@@ -10,7 +10,8 @@
 	private String userName;
 	/**
 	 * Numeric-looking values such as age, distance and fans count are kept exactly as given.
-	 * Callers that need numbers must convert them themselves.
+	 * The typed getters getStarAgeAsInteger, getStarDistanceAsDouble and getStarFansCountAsLong
+	 * parse them on demand and return null when the stored text is missing or not a valid number.
 	 */
 	private String starAge;
 	private String starCity;
@@ -58,6 +59,20 @@
 	public String getStarAge() {
 		return starAge;
 	}
+	/**
+	 * Returns the age as a whole number, or null if it is missing, blank or not an integer.
+	 */
+	public Integer getStarAgeAsInteger() {
+		String text = trimToNull(starAge);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setStarAge(String starAge) {
 		this.starAge = starAge;
 	}
@@ -76,6 +91,24 @@
 	public String getStarDistance() {
 		return starDistance;
 	}
+	/**
+	 * Returns the distance as a number, or null if it is missing, blank, not a number, NaN or infinite.
+	 */
+	public Double getStarDistanceAsDouble() {
+		String text = trimToNull(starDistance);
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setStarDistance(String starDistance) {
 		this.starDistance = starDistance;
 	}
@@ -87,6 +120,27 @@
 	}
 	public String getStarFansCount() {
 		return starFansCount;
+	}
+	/**
+	 * Returns the fans count as a whole number, or null if it is missing, blank or not an integer.
+	 */
+	public Long getStarFansCountAsLong() {
+		String text = trimToNull(starFansCount);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	public void setStarFansCount(String starFansCount) {
 		this.starFansCount = starFansCount;
